The mappers in EntityMapper repeat themselves and take more ceremony than the work needs. The rule for a missing Firebase timestamp is spelled out three times in the feedback mapping, so the three copies can drift apart. The long-key map is filled by hand, and the technical info and video mappings spread very small conversions over many lines. Please state the timestamp rule in one place and tighten those mappings so that each one reads as a plain conversion. Callers must notice nothing: the same signatures, result types, ordering, key collisions, exceptions and epoch fallback.

The clearest duplication is in toFeedback. The values for createdAt, updatedAt and the answer's createdAt each take an optional timestamp, call toDate() on it, and fall back to Date(0) when it is missing. That is one rule, written out three times with only the field name differing. If somebody later changes the fallback for two of the fields and overlooks the one inside the let block, the feedback and its answer will treat missing dates differently, and nothing in the code will point that out.

I want the rule to have a single definition, so I give the object a private extension function on a nullable Timestamp, called toDateOrEpoch. Its body is the same expression that stands in the three places today, with this in place of the field. A nullable receiver suits the case, because the call sites can then pass a missing value without a safe call of their own. The function is private because the fallback is a decision of this mapper, and I see no reason to offer it to the rest of the program.

A shared constant holding the epoch would also remove the repeated Date(0), but I decide against it. java.util.Date is mutable, so one instance handed to several models would let a setTime call on one of them alter the others. Today every missing timestamp gets its own Date object, and a function that builds the value on each call keeps that behaviour. I record this reason in the comment above the function, since replacing the expression with a constant is a tempting next step.

The values are easy to check. With a createDate of null, the present expression gives a Date whose time is 0, and entity.createDate.toDateOrEpoch() gives the same. With a Timestamp of 5 seconds and 0 nanoseconds, both give a Date whose time is 5000. For the answer, the outer safe call with let stays as it is, so a null answer still gives null and the new function is never reached. An answer that exists but has no reviewDate still gets the epoch.

The comment inside the let block currently says two things: that a null answer stays null, and that a missing reviewDate falls back to Date(0). The second half is a further copy of the timestamp rule, this time in prose. Once the function carries both the rule and its explanation, I keep only the sentence about the null answer, which is still the useful one at that spot.

In toLongKeyMap the code creates a LinkedHashMap, opens an apply block, loops over the input and puts each entry under key.toLong(). The standard library has this exact operation as mapKeysTo, which writes into a destination map that the caller supplies. Passing a LinkedHashMap keeps the declared return type, which matters because the method promises that concrete class. Plain mapKeys would be shorter still, but it returns only a Map, so it does not fit the signature.

Collisions deserve a closer look, because the comment above the method promises that the later value wins. Take an input that iterates as "01" to "a", "2" to "b", "1" to "c". The present loop puts 1 to "a", then 2 to "b", then overwrites the value under 1 with "c", so the result is 1 to "c" followed by 2 to "b". mapKeysTo also stores the entries one by one in iteration order, so it gives the same values in the same order. A key such as "x" still makes toLong throw a NumberFormatException, and the caller still receives no map at all. The comment therefore stays correct as it stands.

toTechnicalInfo is a block body whose only statement is a return, and its gear lambda spends four lines on a constructor call with two arguments. An expression body and a one-line GearDomainModel(it.id, it.count) say the same thing. I keep the explicit TechnicalInfo return type, the parameter name entity and the named constructor arguments. The equipment list is still copied into a new ArrayList in its original order, while topics, levels and locations are still passed through directly. The constructor call in toVideos has the same shape, four short positional arguments on four lines, so I put it on one line as well. That part is purely layout, and the argument order does not move.

I stop short of a common helper for the two list conversions. Both already use mapTo(ArrayList()), which is a short standard call, and wrapping it would add a name to learn without removing any logic. I also leave the block body of toFeedback alone. Its real repetition is the date fallback, and turning the whole function into an expression would re-indent every argument and hide the three assignments that matter.

The risk for callers is small. FirebaseRepository calls toFeedback and toTechnicalInfo, and the drills and tasks coroutines also use toVideos and toLongKeyMap. The names, parameters and return types of all these methods remain as they are, so none of those calls has to change. One thing still has to be checked at compile time: createDate, updateDate and reviewDate are probably all declared as the Firebase Timestamp type, which the new receiver requires.

Tests should pin down the behaviour that this cleanup could disturb by accident. For toFeedback, I would cover present dates, all dates missing, a null answer, and an answer without a reviewDate, and I would assert that two missing dates are equal but not the same instance. For toLongKeyMap, the collision example above covers both order and overwriting, and a non-numeric key should still throw. For toTechnicalInfo and toVideos, an empty list and a list of two distinct elements are enough to confirm the order and the field positions.

@@ -18,44 +18,31 @@
 object EntityMapper {
 
     /**
+     * A missing timestamp becomes Date(0), the epoch. Each call builds a new Date, because Date is
+     * mutable and the models must not share one.
+     */
+    private fun Timestamp?.toDateOrEpoch(): Date = this?.toDate() ?: Date(0)
+
+    /**
      * mapTo keeps the entity order, and it returns an empty ArrayList for an empty input.
      */
     fun toVideos(list: List<VideoEntity>) = list.mapTo(ArrayList()) {
-        VideoDomainModel(
-            it.url,
-            it.repeatCount,
-            it.duration,
-            it.fileSize
-        )
+        VideoDomainModel(it.url, it.repeatCount, it.duration, it.fileSize)
     }
 
     /**
      * The keys must be decimal numbers, or toLong throws a NumberFormatException. Keys such as
      * "01" and "1" collapse into one entry, and the later value wins.
      */
-    fun toLongKeyMap(map: Map<String, String>): LinkedHashMap<Long, String> {
-        return LinkedHashMap<Long, String>().apply {
-            map.forEach {
-                put(it.key.toLong(), it.value)
-            }
-        }
-    }
+    fun toLongKeyMap(map: Map<String, String>): LinkedHashMap<Long, String> =
+        map.mapKeysTo(LinkedHashMap()) { it.key.toLong() }
 
-    fun toTechnicalInfo(
-        entity: TechnicalInfoEntity
-    ): TechnicalInfo {
-        return TechnicalInfo(
-            equipments = entity.equipments.mapTo(ArrayList()) { gear ->
-                GearDomainModel(
-                    gear.id,
-                    gear.count
-                )
-            },
-            topics = entity.topics,
-            levels = entity.levels,
-            locations = entity.locations
-        )
-    }
+    fun toTechnicalInfo(entity: TechnicalInfoEntity): TechnicalInfo = TechnicalInfo(
+        equipments = entity.equipments.mapTo(ArrayList()) { GearDomainModel(it.id, it.count) },
+        topics = entity.topics,
+        levels = entity.levels,
+        locations = entity.locations
+    )
 
     /**
      * The entity fields are mapped under new names. A missing timestamp becomes Date(0), the
@@ -69,13 +56,12 @@
             reason = entity.previewUrl,
             isVisible = entity.isAnswered,
             isPinned = entity.wasViewed,
-            createdAt = entity.createDate?.toDate() ?: Date(0),
-            updatedAt = entity.updateDate?.toDate() ?: Date(0),
+            createdAt = entity.createDate.toDateOrEpoch(),
+            updatedAt = entity.updateDate.toDateOrEpoch(),
             answer = entity.answer?.let {
-                // A null answer on the entity stays null. A missing reviewDate likewise falls back
-                // to Date(0).
+                // A null answer on the entity stays null.
                 ReviewAnswerDomainModel(
-                    createdAt = it.reviewDate?.toDate() ?: Date(0),
+                    createdAt = it.reviewDate.toDateOrEpoch(),
                     reviewerId = it.reviewerId,
                     answer = it.answer
                 )
